QuinSeekBar can only pick every single integer between its minimum and maximum. A screen that wants coarser choices, say every 5, has to round in its own listener, and then the bubble and thumb disagree with the value actually used. Add a `setStep(int)` setter. With a step above 1, dragging and `setValue` should settle on the nearest multiple counted from the minimum, the maximum should always stay selectable, the thumb should rest on the chosen value, and the tick marks should show the selectable values without crowding. Sliders that never set a step must behave exactly as now.

The slider has one notion of precision today: the integer. In `refreshRatio` the value is `Math.round(mMinValue + (mMaxValue - mMinValue) * mRatio)`, so every whole number in the range can be chosen. The fields give a default range of 7 to 33, which is 27 possible values. Nothing lets a caller ask for fewer.

A caller could round inside its own listener, but that only fixes the number it receives. The bubble draws `mCurrentValue`, which would still be the unrounded integer, and the thumb would still follow the finger. The user would see 20 while the screen used 22. The slider owns both the displayed value and the thumb position, so it has to do the snapping.

The tick marks need thought too. They divide the track into five equal segments whatever the range is. On 7 to 33 they fall at about 12.2, 17.4, 22.6 and 27.8, which are decoration, not values. With a step of 5 the selectable values are 12, 17, 22 and so on, and a thumb resting slightly to the left of a mark would look like a mistake. Once a step is set, the marks should sit on the values the thumb can reach.

I count steps from the minimum, not from zero. The minimum then always belongs to the set, and a range starting at 7 works without special treatment. The maximum is harder, because the range need not divide evenly: 7 to 33 by 5 ends at 32. Dropping 33 would leave a labelled end of the track that cannot be chosen, so I keep the maximum as a final, shorter stop.

That short last interval means plain rounding to a multiple is not enough. `nearestStop` works out the last regular stop and compares the value with the midpoint between that stop and the maximum. At or above the midpoint it returns the maximum; below it, ordinary rounding applies. The last gap is always shorter than a full step, so a value below that midpoint can never round past the last regular stop. If the step is larger than the whole range, only the two ends remain, which seems the sensible reading.

Take the default range with a step of 5 and a ratio of 0.5. The present line gives 20. With the step, the exact value 20 is 13 above the minimum, 13 / 5 is 2.6, that rounds to 3, and the value becomes 22. The ratio is then reset to 15 / 26, about 0.577, so the thumb moves to where 22 lies. Near the end, a ratio of 0.99 gives about 32.74, which is above the midpoint of 32.5, so 33 is chosen, as it is today.

The same applies to `setValue`. At present `setValue(20)` stores 20 and a ratio of 0.5. With a step of 5 it stores 22 and the matching ratio. I considered keeping the caller's exact number until the first drag, but then the slider would show a value that the user could never get back to after moving the thumb. Snapping keeps one rule for both routes. The setter's comment has to say so, because a caller may pass in an old saved number that is not on a stop.

Existing callers must see no difference. PrintableActivity builds the slider in code, passes `setValue` a stored text size that falls back to 10, and registers a lambda as the listener. It never sets a step, so it gets the default of 1, and the listener interface stays as it is. For a step of 1 I keep the present `Math.round` expression and leave the ratio as computed from the finger, instead of sending everything through the new helper. That avoids any change in thumb position and any new float rounding in `setValue`.

While dragging with a larger step, the ratio has to be replaced before the check for `mCurrentValue == progress`. That check skips the listener call and the redraw when the value is unchanged. If the raw ratio were left in place, a later redraw would put the thumb under the finger and not on the stop. With the snapped ratio written first, every redraw agrees with the value, and the listener still hears only about actual changes, which are now at least as coarse as the stops.

For the marks I move the drawing into its own method with two cases. The step of 1 keeps the four marks and the same accumulation of positions. The other case places each mark with the same formula that places the thumb, namely `mProgressX` plus a ratio times `barWidth`. That matters because a mark exactly under the thumb takes the selected color, and the comparison is between floats; computing both from the same expression avoids a mark flickering to the unselected color through rounding noise.

A small step over a wide range would turn the track into a comb. I set a minimum spacing of 6dp and draw only every second, third or later stop when the stops are closer than that. For a range of 0 to 100 with a step of 2 on a 600 pixel track, stops are 12 pixels apart; if 6dp comes to 18 pixels, every second stop gets a mark, at 4, 8, 12 and so on. The thumb can still rest on the unmarked stops. A track with no length, or an empty range, draws no marks, since the spacing would be meaningless.

`setStep` follows the convention already written down for `setMin` and `setMax`: it stores the number, and the caller follows with `setValue` to move the thumb. Re-snapping immediately would be tempting, but it would make the result depend on whether the range is set before or after the step. Anything below 1 counts as 1, so a zero can never reach the division. I leave out an XML attribute, because that needs a new entry in the styleable resource, which is a separate decision.

One limit stays. If minimum and maximum are equal, the ratio in `setValue` is zero divided by zero today, and the shared helper keeps that arithmetic. Such a slider has nothing to choose, so I do not widen the work to cover it, though with a step above 1 a drag would meet the same division.

A test should pin the default first: with no step, ratio 0.5 on 7 to 33 yields 20 and the ratio is untouched. With a step of 5, `setValue(10)` should show 12, `setValue(32)` should stay 32 and `setValue(33)` should stay 33. A drag across one interval should notify the listener once. A step of 100 should offer only 7 and 33, and a step of 0 should behave like 1. The mark positions are best checked by eye on a narrow and a wide view.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider that maps an integer range (7 to 33 unless XML attributes override it) onto
- * a track, and draws min/max labels, a two-color track, four tick marks, a ring thumb and, while
- * the user drags, a bubble showing the value. Two pieces of state drive drawing: mRatio (0 to 1)
+ * a track, and draws min/max labels, a two-color track, tick marks, a ring thumb and, while the
+ * user drags, a bubble showing the value. There are four evenly spaced marks unless setStep asks
+ * for coarser values; then value and thumb rest only on the stops (min, min + step and so on, plus
+ * max) and the marks show those stops. Two pieces of state drive drawing: mRatio (0 to 1)
  * places the thumb and mCurrentValue is the integer shown and reported. setValue sets both without
  * notifying anyone. Touches go through refreshRatio, which turns an x position into both values
  * and calls the listener only when the rounded value changes. The track runs from mProgressX to
@@ -30,9 +32,17 @@
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_UNSELECTED = 0xFFC3C6CC;
     private static final int TOUCH_SIZE = DensityUtil.dp2px(28);
+    /**
+     * Marks for stops closer together than this are thinned out.
+     */
+    private static final int MARK_MIN_GAP = DensityUtil.dp2px(6);
 
     private int mMinValue = 7;
     private int mMaxValue = 33;
+    /**
+     * Distance between selectable values, counted from mMinValue; never below 1.
+     */
+    private int mStep = 1;
 
     private Paint mPaint;
     private TextPaint mTextPaint;
@@ -127,21 +137,7 @@
         canvas.drawLine(x, mBarY, fullWidth, mBarY, mPaint);
 
         if (mIsShowMark) {
-            float markX = mProgressX;
-            // Five equal segments give four inner marks, at 1/5 through 4/5 of the track.
-            float markWidth = barWidth / 5f;
-            int markTop = mBarY - DensityUtil.dp2px(4);
-            int markBottom = mBarY + DensityUtil.dp2px(4);
-            for (int i = 0; i < 4; ++i) {
-                markX += markWidth;
-                // A mark exactly under the thumb counts as passed and takes the selected color.
-                if (markX > x) {
-                    mPaint.setColor(COLOR_UNSELECTED);
-                } else {
-                    mPaint.setColor(COLOR_SELECTED);
-                }
-                canvas.drawLine(markX, markTop, markX, markBottom, mPaint);
-            }
+            drawMarks(canvas, x, barWidth);
         }
         /* 进度条滑块 */
         mPaint.setColor(COLOR_SELECTED);
@@ -161,6 +157,49 @@
     }
 
     /**
+     * Draws the marks between both ends of the track. With a step of 1 they only divide the track
+     * evenly; with a larger step each mark sits on a value the thumb can stop at.
+     */
+    private void drawMarks(Canvas canvas, float thumbX, float barWidth) {
+        if (mStep == 1) {
+            float markX = mProgressX;
+            // Five equal segments give four inner marks, at 1/5 through 4/5 of the track.
+            float markWidth = barWidth / 5f;
+            for (int i = 0; i < 4; ++i) {
+                markX += markWidth;
+                drawMark(canvas, markX, thumbX);
+            }
+            return;
+        }
+
+        int range = mMaxValue - mMinValue;
+        if (range <= 0 || barWidth <= 0) {
+            return;
+        }
+        // Stops strictly between min and max; the two ends get no mark.
+        int innerStops = (range - 1) / mStep;
+        float stepWidth = barWidth * mStep / range;
+        // When stops are too close together, only every stride-th one is marked.
+        int stride = (int) Math.max(1, Math.ceil(MARK_MIN_GAP / stepWidth));
+        for (int i = stride; i <= innerStops; i += stride) {
+            // Same formula as the thumb's x, so a mark under the thumb compares as equal.
+            drawMark(canvas, mProgressX + ratioOf(mMinValue + i * mStep) * barWidth, thumbX);
+        }
+    }
+
+    private void drawMark(Canvas canvas, float markX, float thumbX) {
+        int markTop = mBarY - DensityUtil.dp2px(4);
+        int markBottom = mBarY + DensityUtil.dp2px(4);
+        // A mark exactly under the thumb counts as passed and takes the selected color.
+        if (markX > thumbX) {
+            mPaint.setColor(COLOR_UNSELECTED);
+        } else {
+            mPaint.setColor(COLOR_SELECTED);
+        }
+        canvas.drawLine(markX, markTop, markX, markBottom, mPaint);
+    }
+
+    /**
      * Neither setMin nor setMax recomputes mRatio or redraws, so call setValue afterwards to move
      * the thumb.
      */
@@ -173,8 +212,20 @@
     }
 
     /**
+     * Limits the selectable values to min, min + step, min + 2 * step and so on. The maximum stays
+     * selectable even when the range is not a multiple of the step. Like setMin and setMax, this
+     * does not move the thumb or redraw, so call setValue afterwards.
+     *
+     * @param step distance between two values; anything below 1 counts as 1
+     */
+    public void setStep(int step) {
+        this.mStep = Math.max(1, step);
+    }
+
+    /**
      * Values outside the range are clamped, for example setValue(50) with max 33 stores 33 and a
-     * ratio of 1.
+     * ratio of 1. With a step above 1 the value then moves to the nearest stop, for example
+     * setValue(20) with min 7 and step 5 stores 22.
      */
     public void setValue(int progress) {
         mIsShowIndicator = false;
@@ -183,10 +234,31 @@
         } else if (progress > mMaxValue) {
             progress = mMaxValue;
         }
+        if (mStep > 1) {
+            progress = nearestStop(progress);
+        }
         mCurrentValue = progress;
-        // With the default range, setValue(20) gives (20 - 7) / 26 = 0.5, the middle of the track.
-        mRatio = (float) (progress - mMinValue) / (mMaxValue - mMinValue);
+        // With the default range and step, setValue(20) gives (20 - 7) / 26 = 0.5, the middle of
+        // the track.
+        mRatio = ratioOf(progress);
         invalidate();
+    }
+
+    private float ratioOf(int value) {
+        return (float) (value - mMinValue) / (mMaxValue - mMinValue);
+    }
+
+    /**
+     * Returns the stop closest to a value that already lies within the range; ties go up.
+     */
+    private int nearestStop(float value) {
+        // The last regular stop can fall short of the maximum, for example 32 for 7 to 33 in steps
+        // of 5. The maximum is then one more stop, and the halfway point between both decides.
+        int lastStop = mMinValue + (mMaxValue - mMinValue) / mStep * mStep;
+        if (value >= (lastStop + mMaxValue) / 2f) {
+            return mMaxValue;
+        }
+        return mMinValue + Math.round((value - mMinValue) / mStep) * mStep;
     }
 
     @Override
@@ -224,7 +296,15 @@
         } else if (mRatio > 1) {
             mRatio = 1;
         }
-        int progress = Math.round(mMinValue + (mMaxValue - mMinValue) * mRatio);
+        float exactValue = mMinValue + (mMaxValue - mMinValue) * mRatio;
+        int progress;
+        if (mStep > 1) {
+            progress = nearestStop(exactValue);
+            // The thumb rests on the stop instead of following the finger between stops.
+            mRatio = ratioOf(progress);
+        } else {
+            progress = Math.round(exactValue);
+        }
         // This skips the listener call and the redraw while the finger moves within the same
         // rounded value.
         if (mCurrentValue == progress) {
